Gateway rows go wrong when the device list changes while they are on screen. Tapping a card or its delete label uses the position from when the row was bound, so after a removal the callback can receive the neighbouring device, or the tap can crash at the end of the list. A row swiped open for one gateway can also be reused for another with its delete label still showing. Taps should always report the device shown and its current position, or do nothing if that device is no longer there. A reused row should start closing itself.

Both click listeners in `bindContent` capture the `position` parameter and read `list[position]` only when the tap arrives. The parameter is a snapshot from bind time, while `list` is read live, so the two agree only as long as nothing moves between the bind and the tap. RecyclerView does not promise that. After `notifyItemRemoved` it shifts the remaining rows without binding them again, and their listeners keep the old number.

Take three gateways A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The list is now B, C. The row showing B still holds `position` 1, so a tap on its card calls `callback.onClick` with C. The row showing C holds 2, and `list[2]` on a list of two elements throws an index exception. On the delete label the first case is worse than a wrong screen, because `callback.onDelete` names C while the user is looking at B.

How often this happens depends on how the owner of the list announces changes. `GateWayActivity` creates this adapter and supplies the `IActionCallback`, but whether it uses item-level notifications or `notifyDataSetChanged` still has to be checked. Even with a full refresh there is a gap between changing the list and the next layout in which a tap can land on a stale row. The adapter is the right place to close that gap, since it knows which row was touched.

The first part of the remedy is to ask the holder where it is at the moment of the tap. `holder.adapterPosition` takes already announced inserts and removals into account, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a rebind after `notifyDataSetChanged`. I prefer it to `bindingAdapterPosition` because that property only exists in newer RecyclerView releases and I do not know which one the project builds against. The older property may give a deprecation warning, which is acceptable.

The position alone is not sufficient. If the list has been changed but the adapter has not been notified yet, `adapterPosition` still gives the old index, which may now belong to someone else. So the holder also remembers the `devId` of the device it was bound to, and `resolvePosition` accepts the index only if the device there has the same `devId`. `getOrNull` covers an index past the end as well as `NO_POSITION`, which is -1, so neither needs its own branch.

A simpler option is to capture the `DeviceBean` itself and hand that to the callback. That would fix the wrong neighbour, but `onDelete` also takes a position, and that number would remain stale. It would also report a gateway that is already gone. Searching the whole list for the `devId` would find the device even before a notification, but it would then pass an index that the RecyclerView has not caught up with. Ignoring the tap until the two agree is the more cautious choice for an action that can delete something.

With the new lines, the example comes out right. After A is removed, the row showing B resolves to 0 and reports B, and the row showing C resolves to 1 and reports C. `onDelete` receives the same fresh index along with the device. A tap on A's row while it is still animating out gets `NO_POSITION`, and the listener returns without calling the callback. If nothing has changed since the bind, `resolvePosition` returns the bound position, so an ordinary tap delivers the same arguments as before.

The delete listener keeps its order: `closeSwipeItemLayoutWithAnim()` runs first, and only then is the position resolved and the callback called. If the device is gone, the open rows still collapse but no delete is reported. That seems the right result, because the user sees the label slide away and cannot press the same stale label again and again.

The second part concerns the swiped-open state, which belongs to the view and not to the device. `bindContent` sets the name, the status button and the colours, but it never looks at whether the recycled `SwipeItemLayout` is still open. A holder opened for B and then bound to D could therefore show D with its delete label already revealed. Now that the holder knows its previous `devId`, a bind to a different device can detect this and start closing the row.

I take the layout out of `itemList` before calling `closeWithAnim()`. The result of `remove` tells me whether the row was tracked as open, so closed rows are left alone. Removing it first also means that a close reported straight away finds nothing left to remove. A rebind for the same `devId`, for instance when a gateway goes offline, leaves an open row open, since the label still belongs to the right device. On a first bind `boundDevId` is null, but a new layout is not in `itemList`, so nothing happens. I use the animated close because it is the call this class already makes; how it looks when the row is bound during scrolling deserves a check on a device.

Two pieces of documentation follow from this. The comment on `itemList` says when a row leaves the list, and being bound to another device is now one more such case. The callback interface says nothing about `position`, so I state that it is the index at the time of the call. A caller that deletes asynchronously should not keep it until the reply arrives, because the list can move again in the meantime. The method signatures stay as they are, so `GateWayActivity` needs no change to compile.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, and click the remaining cards and delete labels, expecting B with 0 and C with 1. It should then change the list without notifying and expect no callback from a row whose device no longer sits at its index. A last pair of cases should open a row and rebind its holder, once to another `devId`, where the row must be told to close, and once to the same one, where it must not.

@@ -29,7 +29,8 @@
 class GateWayAdapter(activity: Activity) : BaseRecyclerViewAdapter<DeviceBean>(activity) {
     /**
      * Holds the rows that are currently swiped open. A row is added when it opens and removed when
-     * it closes, and closeSwipeItemLayoutWithAnim empties the list.
+     * it closes or when its holder is bound to another device, and closeSwipeItemLayoutWithAnim
+     * empties the list.
      */
     private val itemList = mutableListOf<SwipeItemLayout>()
     /**
@@ -51,8 +52,16 @@
     }
 
     private fun bindContent(holder: GateWayViewHolder, position: Int) {
-        holder.tvDeviceName.text = list[position].name
-        if (list[position].isOnline){
+        val device = list[position]
+        // A recycled row may still be swiped open for the device it showed before. It is closed
+        // here, so the delete label is not already revealed for a device the user never swiped.
+        // A rebind for the same device leaves the row as it is.
+        if (holder.boundDevId != device.devId && itemList.remove(holder.llSwipeItemLayout)) {
+            holder.llSwipeItemLayout.closeWithAnim()
+        }
+        holder.boundDevId = device.devId
+        holder.tvDeviceName.text = device.name
+        if (device.isOnline){
             holder.btnDevicesStatus.visibility = View.GONE
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
         }else{
@@ -61,10 +70,14 @@
         }
         // Loads iconUrl into the logo, passing 1 dp converted to pixels for the current screen
         // density.
-        GlideUtils.createRoundV2(mActivity, list[position].iconUrl, holder.ivDeviceLogo, DeviceUtils.dp2px(mActivity, 1))
+        GlideUtils.createRoundV2(mActivity, device.iconUrl, holder.ivDeviceLogo, DeviceUtils.dp2px(mActivity, 1))
         holder.cardView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                callback.onClick(list[position])
+                val currentPosition = resolvePosition(holder)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callback.onClick(list[currentPosition])
             }
         })
         holder.llSwipeItemLayout.setDelegate(object :SwipeItemLayout.SwipeItemLayoutDelegate{
@@ -93,9 +106,31 @@
                 // Open rows are collapsed before the delete is reported, so no row is left swiped
                 // open while the callback handles the removal.
                 closeSwipeItemLayoutWithAnim()
-                callback.onDelete(list[position],position)
+                val currentPosition = resolvePosition(holder)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callback.onDelete(list[currentPosition],currentPosition)
             }
         })
+    }
+
+    /**
+     * Returns the current position of the device that the row shows. The position given to
+     * onBindViewHolder goes stale when other rows are inserted or removed, because the remaining
+     * rows are moved without being bound again.
+     *
+     * The result is RecyclerView.NO_POSITION when the row has been removed, when it is waiting to
+     * be bound again, or when the list already holds another device at its position.
+     */
+    private fun resolvePosition(holder: GateWayViewHolder): Int {
+        val currentPosition = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is negative.
+        val device = list.getOrNull(currentPosition)
+        if (device == null || device.devId != holder.boundDevId) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition
     }
 
     /**
@@ -121,10 +156,23 @@
         var btnDevicesStatus:Button = view.findViewById(R.id.btn_devices_status)
         var cardView: CardView = view.findViewById(R.id.cardView)
         var llSwipeItemLayout:SwipeItemLayout = view.findViewById(R.id.ll_swipe_item_layout)
+        /**
+         * The devId of the device the row currently shows, or null before the first bind.
+         */
+        var boundDevId:String? = null
     }
 
     interface IActionCallback{
+        /**
+         * Called with the device shown on the tapped card. A tap on a row whose device is no
+         * longer at the row's position in the list is ignored.
+         */
         fun onClick(deviceBean: DeviceBean)
+        /**
+         * Called with the device whose delete label was tapped, under the same condition as
+         * onClick. The position is the index of the device at the time of the call, so it should
+         * not be kept for use after the list has changed.
+         */
         fun onDelete(deviceBean: DeviceBean,position: Int)
     }
 }
